The ad manager proxy fetches the response info of the remote ad manager (transaction 41) only through `getAdSize()`. That name suggests a size lookup and sits next to `setAdSize` and `getAdSizeInfo`, which really do deal with ad sizes, so code that wants response info has to know the trick. The proxy should offer the same call as `getResponseInfo()`. `getAdSize()` must keep working exactly as today for existing callers. The response-info and video-controller accessors should also resolve their returned binders the same way, so the two names can never drift apart.

The proxy forwards each AdManagerInterface method to the remote IAdManager by transaction code. Two of its getters return a binder that must become a typed interface: `getVideoController()` reads the strong binder from the reply of transaction 26, and `getAdSize()` does the same for transaction 41. Each of them repeats the same pattern inline. If the binder is null it yields null. Otherwise it asks `queryLocalInterface` with a descriptor string, returns the local object if it has the right type, and falls back to wrapping the binder in `VideoControllerProxy` or `ResponseInfoProxy`.

The awkward part is `getAdSize()`. It returns a `ResponseInfoService` and queries the "IResponseInfo" descriptor, so it is a response-info accessor in every respect except its name. Earlier in the same proxy are `setAdSize(zzvs)` and `getAdSizeInfo()`, which do work with sizes. Anyone reading the proxy, or writing code against it, has to learn that the size-sounding getter is the one that hands back response info. I want a correctly named entry point for that call.

I cannot simply rename `getAdSize()`. It overrides a method of AdManagerInterface, which is declared elsewhere. Other code probably calls it through that interface, and ClientApiProxy builds this proxy and hands it out as an AdManagerInterface. So `getAdSize()` stays, with the same signature, the same transaction and the same result. I add `getResponseInfo()` as a public method of the proxy, and `getAdSize()` becomes a one-line delegate to it. A short doc comment on `getAdSize()` says the two are the same call, so nobody later treats them as separate features. I am not marking it deprecated, because the interface still declares it and deprecating only the override would produce no warnings for callers who use it through the interface.

Once two public names share one transaction, the binder-to-interface conversion should live in one place. I also want the video controller lookup to follow the identical path rather than a copy that could drift. The file suggests two options. One is to keep the inline blocks and copy the response-info block into the new method. That leaves three copies of the same eight lines, with the descriptor string and the proxy class repeated in each. The other is `AdServiceStub.asLocal`, which `getAppEventListener()` and `getAdListener()` already use. But those two call sites never name a descriptor or a proxy class, so `asLocal` probably does something different from the explicit descriptor-plus-fallback logic here. Switching to it could change what remote callers get back. I keep the existing semantics and pull them into one private static helper.

The helper takes the reply parcel, the expected interface type as a `Class`, the descriptor string, and a small factory that builds the fallback proxy from the binder. `Class.isInstance` and `Class.cast` replace the `instanceof` and cast that the inline code used. A generic `instanceof` is not possible, and `isInstance` gives the same answer, including for null. For the factory I declare a tiny private interface inside the class rather than using `java.util.function.Function`. That keeps the file free of a dependency on newer platform library levels and needs no new import. The two factories are static final anonymous instances, so no object is created per call. The file is written without lambdas, so anonymous classes fit its style.

While I am at it, the three descriptor strings become private constants: the IAdManager one passed to the `BinderProxy` constructor, and the IVideoController and IResponseInfo ones passed to the helper. They are private, so nothing outside the class can come to depend on them. Their values are exactly the literals used today, so the interface tokens written into request parcels and the local-interface lookups do not change.

Reply handling stays as it is. Each getter still calls `transactForReply` with its code, reads the binder through the helper before recycling, then recycles and returns. The helper only reads the strong binder and never recycles the parcel, so ownership stays with the caller, as in every other reply-reading method in the class. No exception handling is added or removed. A `RemoteException` from the transaction still propagates exactly as before.

Take a reply to transaction 41 whose strong binder is null. Today `getAdSize()` sets `responseInfo` to null, recycles and returns null. With the new lines, `readInterface` sees the null binder and returns null. `getResponseInfo()` recycles and returns null, and `getAdSize()` passes that null through. The same holds for transaction 26 and `getVideoController()`.

Now take a binder from another process, whose `queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo")` returns null. Today the `instanceof` check on null fails and the result is `new ResponseInfoProxy(readStrongBinder)`. In the helper, `ResponseInfoService.class.isInstance(null)` is false, so the response-info factory builds a `ResponseInfoProxy` over the same binder. If the binder is in the same process and its local interface implements `ResponseInfoService`, both old and new code return that local object unchanged. If the local interface exists but is of some other type, both old and new code fall back to the proxy.

The remaining edge cases are about keeping the types honest. The factory for the video controller must produce an `IPlaybackController` and the response-info factory a `ResponseInfoService`. The old code already assigned `VideoControllerProxy` and `ResponseInfoProxy` to variables of exactly those types, so the generic bounds hold without casts. `getAdSize()` keeps its `@Override` and its `throws RemoteException`, so every implementation and caller of AdManagerInterface compiles as it does now. The new `getResponseInfo()` carries no `@Override`, because the interface does not declare it. Code that holds only an AdManagerInterface keeps using `getAdSize()`. Code that holds the proxy itself can use the clearer name.

A test should use a fake binder that records transaction codes. It should check that `getResponseInfo()` and `getAdSize()` both send code 41 and return equal results for the same reply. It should check that a null strong binder yields null, and that a remote binder is wrapped in `ResponseInfoProxy`. A binder whose local interface is a `ResponseInfoService` should be returned as that very instance. The same three cases should be pinned for `getVideoController()` with code 26 and `VideoControllerProxy`. Finally, the request parcel should still carry the IAdManager interface token that the constructor has always supplied.

@@ -17,8 +17,26 @@
 import com.google.android.gms.internal.ads.zzzi;
 
 public final class AdManagerProxy extends BinderProxy implements AdManagerInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+    private static final String VIDEO_CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String RESPONSE_INFO_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    private static final RemoteFactory<IPlaybackController> VIDEO_CONTROLLER_FACTORY = new RemoteFactory<IPlaybackController>() {
+        @Override
+        public IPlaybackController create(IBinder binder) {
+            return new VideoControllerProxy(binder);
+        }
+    };
+
+    private static final RemoteFactory<ResponseInfoService> RESPONSE_INFO_FACTORY = new RemoteFactory<ResponseInfoService>() {
+        @Override
+        public ResponseInfoService create(IBinder binder) {
+            return new ResponseInfoProxy(binder);
+        }
+    };
+
     public AdManagerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override // app.ads.internal.AdManagerInterface
@@ -157,29 +175,23 @@
     @Override // app.ads.internal.AdManagerInterface
     public final IPlaybackController getVideoController() throws RemoteException {
         Parcel transactForReply = transactForReply(26, newRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        IPlaybackController videoController;
-        if (readStrongBinder == null) {
-            videoController = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            videoController = queryLocalInterface instanceof IPlaybackController ? (IPlaybackController) queryLocalInterface : new VideoControllerProxy(readStrongBinder);
-        }
+        IPlaybackController videoController = readInterface(transactForReply, IPlaybackController.class, VIDEO_CONTROLLER_DESCRIPTOR, VIDEO_CONTROLLER_FACTORY);
         transactForReply.recycle();
         return videoController;
     }
 
+    /**
+     * Returns the response info reported by the remote ad manager. Kept under this
+     * name for existing callers; {@link #getResponseInfo()} is the same call.
+     */
     @Override // app.ads.internal.AdManagerInterface
     public final ResponseInfoService getAdSize() throws RemoteException {
+        return getResponseInfo();
+    }
+
+    public final ResponseInfoService getResponseInfo() throws RemoteException {
         Parcel transactForReply = transactForReply(41, newRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        ResponseInfoService responseInfo;
-        if (readStrongBinder == null) {
-            responseInfo = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            responseInfo = queryLocalInterface instanceof ResponseInfoService ? (ResponseInfoService) queryLocalInterface : new ResponseInfoProxy(readStrongBinder);
-        }
+        ResponseInfoService responseInfo = readInterface(transactForReply, ResponseInfoService.class, RESPONSE_INFO_DESCRIPTOR, RESPONSE_INFO_FACTORY);
         transactForReply.recycle();
         return responseInfo;
     }
@@ -366,4 +378,17 @@
         ParcelCodec.writeStrongBinder(newRequestParcel, adMetadataListener);
         transactForVoid(46, newRequestParcel);
     }
+
+    private static <T> T readInterface(Parcel reply, Class<T> type, String descriptor, RemoteFactory<T> factory) {
+        IBinder readStrongBinder = reply.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+        return type.isInstance(queryLocalInterface) ? type.cast(queryLocalInterface) : factory.create(readStrongBinder);
+    }
+
+    private interface RemoteFactory<T> {
+        T create(IBinder binder);
+    }
 }
